When the prompts dialog opens, the list plays a scroll preview to the last item and back. If the user starts dragging the list meanwhile, it still scrolls itself back to the top, losing their place. Once the user takes hold of the list, the preview should end and leave the list to them.

startScrollAnimation launches a coroutine that scrolls to the last item, calls delay(2000), and then scrolls to position 0 with snap direction -1. Nothing connects that coroutine to the user's input. A drag does stop a smooth scroll that is already running, because RecyclerView does this itself, but the coroutine is only waiting in delay and knows nothing about the drag. When the 2000 ms are over, it starts the second scroll regardless.

The missing piece is a signal that the user has taken over. RecyclerView already provides one: a smooth scroll started from code reports SCROLL_STATE_SETTLING, while a finger moving the list reports SCROLL_STATE_DRAGGING. I can therefore keep the Job that launch returns and cancel it from a scroll listener when the state becomes SCROLL_STATE_DRAGGING. Since delay is cancellable, the scroll back to 0 never starts. A touch listener would also fire for a plain tap on a resting list, and a flag checked after delay would need extra state for the same result. The listener is useful only once, so it removes itself after the first drag.

Take a list of 12 items. The first scroll targets position 11. Suppose the user drags the list to around position 7 about 1200 ms after opening. At present, the list moves off to position 0 at about 2000 ms. With the listener, the job is already cancelled and the list stays where the user left it. If nobody touches the list, the state never becomes SCROLL_STATE_DRAGGING, so both scrolls and the pause run as they do today.

Two edge cases matter. If the finger lands while a preview scroll is moving, RecyclerView reports dragging as soon as it catches the list, so that touch ends the preview too, which is what I want. If the drag comes during the return scroll, the coroutine has already finished and cancel does nothing, while RecyclerView stops the scroll itself. A test should pin down that a drag during the pause leaves the position alone after 2000 ms, and that an untouched list still returns to position 0. The comments describing the preview also need to mention the interruption.

@@ -2,8 +2,8 @@
  * Shows a dialog that lists the sub-prompts of one AI prompt category and reports the user's
  * choice through a callback. initView installs the recycler's layout manager and adapter first, so
  * that setupCategories can fill that adapter and play a scroll preview down to the last item and
- * back up. Tapping a prompt passes it to the callback and dismisses the dialog, while cancelling
- * dismisses it and passes null.
+ * back up, stopping as soon as the user drags the list. Tapping a prompt passes it to the callback
+ * and dismisses the dialog, while cancelling dismisses it and passes null.
  */
 package com.brinotix.translator.dialog
 
@@ -57,11 +57,12 @@
 
     }
 
-    // Scrolls to the last item, waits, then scrolls back to the top.
+    // Scrolls to the last item, waits, then scrolls back to the top, unless the user drags the list
+    // before that.
     private fun RecyclerView.startScrollAnimation() {
         // The coroutine runs on the main thread, and the 2000 ms pause lets the first scroll play
         // before it heads back. With 5 items the first target is 4, and with no adapter it is -1.
-        CoroutineScope(Dispatchers.Main + Job()).launch {
+        val previewJob = CoroutineScope(Dispatchers.Main + Job()).launch {
             linearSmoothScroll(
                 ((binding.recyclerPrompts.adapter as? PromptAdapter)?.itemCount ?: 0) - 1,
                 1
@@ -72,6 +73,15 @@
                 -1
             )
         }
+        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The preview's own scrolls report SETTLING, so DRAGGING always means the user.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    previewJob.cancel()
+                    recyclerView.removeOnScrollListener(this)
+                }
+            }
+        })
     }
 
     private fun RecyclerView.linearSmoothScroll(
